When the box is unavailable for a few hours, the journal shows one "Rappel manqué" line per missed reminder, all giving the same explanation. The answers and alerts an aidant is looking for get buried. Missed reminders that follow one another on the same day, with no other visible event between them, should read as a single line. It should sit at the time of the latest one and say how many were missed, which tasks were concerned and over what hours. A missed reminder on its own, and every other kind of line, must read as it does today.

Today `toLines` is a straight mapping: every entry goes through `toLine`, the nulls drop out, and the rest is sorted newest first. Nothing looks at neighbouring entries, so the number of visible lines equals the number of visible entries. For answers that is right, because each one says something different. For `run_missed` it is not: each entry becomes a "Rappel manqué" line whose detail is the task plus the fixed explanation that the box was not available at the planned time.

The cause of a missed reminder is the box, not the task, so one period of unavailability probably produces several of these entries in a row. Take Médicaments missed at 08:00, Déjeuner at 10:00, Médicaments again at 12:30, then an answer at 13:00. The present code gives four lines, three of them with the same title and the same sentence. With the new code the list has two: the answer at 13:00, then "3 rappels manqués" at 12:30 with the detail "Médicaments, Déjeuner · de 08:00 à 12:30 · le boîtier n'était pas disponible aux heures prévues".

The folding belongs in `toLines`, because that is where the whole list is in hand; `toLine` sees one entry at a time and cannot know its neighbours. I work on the entries rather than on finished `JournalLine` values. The entry still has its `kind` and its task id, whereas a finished line only carries an id, a time and display text, and recognising a missed reminder by its title would be fragile.

The order of steps matters. Entries that give no line, such as a `resolved` whose outcome is not "none", have to leave before the grouping. Otherwise an invisible entry would split a series and the reader would see two missed lines side by side for no apparent reason. So `toLines` filters on `toLine` first, sorts by `at`, groups, and only then words the result. This calls `toLine` twice for a lone entry, but it only builds a small value, and the alternative of carrying pairs of entry and line through the chain reads worse. Sorting on the entry's `at` is equivalent to sorting on the line's, since the branches pass `at` straight through.

What counts as a series needs care. Two missed reminders with an answer between them stay apart, because the answer shows that the box was working in the meantime, and folding across it would also break the newest-first order. I also stop at midnight. The detail gives hours without a date, so a series running from one evening into the next morning would read wrongly, and a screen that shows one day at a time should not see a line that covers two. Entries at 23:50 and 00:10 therefore give two "Rappel manqué" lines, as they do now.

Midnight depends on the time zone, so `toLines` needs one. `dayRange` and `timeLabel` already take a `zone` defaulting to the system one, and I follow the same convention with a trailing parameter. Callers that pass only the titles still compile, and a test can fix the zone instead of depending on the machine it runs on.

The folded line takes the id and the time of the newest entry in the series. That keeps the list sorted and gives an id that no other line uses, which matters if the screen keys its rows on it. The times of the entries in the middle are no longer shown. I accept that: the count, the task names and the two outer times answer the question an aidant has, and listing every time would bring the clutter back in another form.

Task names come out in the order in which the reminders were missed, each one once, so a task missed twice does not appear twice. The title lookup, with its "Tâche supprimée" fallback, now serves both the single line and the folded one, so I move it into `taskTitle` rather than copy it. Several deleted tasks collapse into one such label, which is fine because the count in the title still tells the full number. Entries without a task id contribute no name, and `join` skips the part if no name is left.

The hours need one special case. If the first and last entries fall in the same minute, "de 08:00 à 08:00" would be silly, so `timeSpanLabel` returns null there and `join` leaves the part out. This may well happen in practice: I still have to check whether the box stamps a missed reminder with its planned hour or with the moment it comes back. If it is the latter, a whole series could share nearly one time, and the line still reads correctly without the span.

I considered folding other kinds too, for instance repeated answers that are not understood. Those lines carry the text that was heard, which can differ each time, so merging them would lose information. Missed reminders are the one kind here whose detail repeats a fixed explanation. A lone missed reminder keeps its present wording because a group of one goes through `toLine` untouched, and I leave a remark beside that branch since the plural wording now lives elsewhere.

A test should fix the zone and pin down the example above: two lines, the exact title and detail, and the id and time of the 12:30 entry. Further cases should cover a series interrupted by an answer, a series with a hidden `resolved` in the middle that still folds, a pair on either side of midnight, a pair within one minute with no hours in the detail, and a single missed reminder whose line equals what `toLine` returns. Feeding the entries in shuffled order would confirm that the grouping follows time and not the input order.

@@ -1,7 +1,8 @@
 /*
  * Converts raw box journal entries into readable, dated lines and supplies the day helpers used to
  * browse them. toLines passes each entry through toLine with a map from task id to title, drops
- * entries that give null, and sorts the rest newest first. journalDays lists the days to show,
+ * entries that give null, and sorts the rest newest first. Missed reminders that follow one another
+ * on the same day are then folded into a single line. journalDays lists the days to show,
  * starting from today. dayRange gives each day's millisecond bounds, and dayLabel and timeLabel
  * format headings and times.
  */
@@ -35,11 +36,16 @@
  */
 private fun join(vararg parts: String?): String = parts.filterNotNull().filter { it.isNotBlank() }.joinToString(" · ")
 
+/** Titre de la tâche concernée, ou null si le souvenir n'en désigne aucune. */
+private fun BoxJournalEntry.taskTitle(titles: Map<String, String>): String? =
+    // A task id missing from titles gets the deleted-task label.
+    taskId?.let { titles[it] ?: "Tâche supprimée" }
+
 /** Ligne lisible d'un souvenir brut du boîtier, ou null s'il ne correspond à rien de visible. */
 internal fun BoxJournalEntry.toLine(titles: Map<String, String>): JournalLine? {
-    // A task id missing from titles gets the deleted-task label. An entry with no task id leaves
-    // task null, which join skips and orEmpty turns into an empty detail.
-    val task = taskId?.let { titles[it] ?: "Tâche supprimée" }
+    // An entry with no task id leaves task null, which join skips and orEmpty turns into an empty
+    // detail.
+    val task = taskTitle(titles)
     return when (kind) {
         "answered" -> {
             val source = answerSourceLabel(data?.optString("source"))
@@ -57,6 +63,8 @@
         "escalation_sent" -> JournalLine(id, at, "🔔", "Aidants prévenus", task.orEmpty())
         "escalation_failed" -> JournalLine(id, at, "⚠️", "Aucun aidant joignable", task.orEmpty())
         "run_missed" -> JournalLine(id, at, "⚠️", "Rappel manqué", join(task, "le boîtier n'était pas disponible à l'heure prévue"))
+        // The line above is for a missed reminder on its own; toMissedLine words several in a row.
+
         // Un "resolved" n'est visible que si personne n'a répondu.
         "resolved" -> data?.takeIf { it.optString("outcome") == "none" }?.let {
             JournalLine(id, at, "⏰", "Pas de réponse", task.orEmpty())
@@ -66,8 +74,51 @@
 }
 
 /** Du plus récent au plus ancien : la lecture naturelle d'un journal. */
-internal fun List<BoxJournalEntry>.toLines(titles: Map<String, String>): List<JournalLine> =
-    mapNotNull { it.toLine(titles) }.sortedByDescending { it.at }
+internal fun List<BoxJournalEntry>.toLines(
+    titles: Map<String, String>,
+    zone: ZoneId = ZoneId.systemDefault(),
+): List<JournalLine> =
+    // Entries with no visible line go first, so that they cannot split a series of missed reminders.
+    filter { it.toLine(titles) != null }
+        .sortedByDescending { it.at }
+        .groupMissed(zone)
+        .mapNotNull { group ->
+            if (group.size == 1) group.single().toLine(titles) else group.toMissedLine(titles, zone)
+        }
+
+/** Regroupe les rappels manqués qui se suivent le même jour ; tout autre souvenir reste seul. */
+private fun List<BoxJournalEntry>.groupMissed(zone: ZoneId): List<List<BoxJournalEntry>> {
+    val groups = mutableListOf<MutableList<BoxJournalEntry>>()
+    for (entry in this) {
+        val current = groups.lastOrNull()
+        // A group holds a single kind and a single day, so its first entry stands for all of it.
+        val sameSeries = current != null &&
+            entry.kind == "run_missed" &&
+            current.first().kind == "run_missed" &&
+            dayOf(entry.at, zone) == dayOf(current.first().at, zone)
+        if (current != null && sameSeries) {
+            current.add(entry)
+        } else {
+            groups.add(mutableListOf(entry))
+        }
+    }
+    return groups
+}
+
+/** Ligne unique pour plusieurs rappels manqués de suite, reçus du plus récent au plus ancien. */
+private fun List<BoxJournalEntry>.toMissedLine(titles: Map<String, String>, zone: ZoneId): JournalLine {
+    val newest = first()
+    // Tasks are named once each, in the order in which they were missed.
+    val tasks = asReversed().mapNotNull { it.taskTitle(titles) }.distinct().joinToString(", ")
+    val span = timeSpanLabel(last().at, newest.at, zone)
+    return JournalLine(
+        newest.id,
+        newest.at,
+        "⚠️",
+        "$size rappels manqués",
+        join(tasks, span, "le boîtier n'était pas disponible aux heures prévues"),
+    )
+}
 
 /** Bornes [from, to) de la journée, en millisecondes. */
 internal fun dayRange(day: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Pair<Long, Long> {
@@ -77,6 +128,10 @@
     val to = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
     return from to to
 }
+
+/** Journée à laquelle appartient un instant donné en millisecondes. */
+private fun dayOf(at: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
 
 /** Les derniers `count` jours, aujourd'hui compris, le plus récent en premier. */
 internal fun journalDays(today: LocalDate, count: Int = JOURNAL_DAYS): List<LocalDate> =
@@ -96,3 +151,10 @@
  */
 internal fun timeLabel(at: Long, zone: ZoneId = ZoneId.systemDefault()): String =
     Instant.ofEpochMilli(at).atZone(zone).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+/** Plage horaire « de 08:00 à 12:30 », ou null si les deux heures affichées sont identiques. */
+private fun timeSpanLabel(from: Long, to: Long, zone: ZoneId): String? {
+    val start = timeLabel(from, zone)
+    val end = timeLabel(to, zone)
+    return if (start == end) null else "de $start à $end"
+}
